The team-member picker has no way to ask for an up-to-date list. A caller who wants fresh data has to zero the public page counter first, and if that request fails, the position in the loaded list is lost.

Let every loader (attend, depart and observe, plain and search) be asked to reload its list from the first page. Until the reply arrives, the loaded members and the page position must stay as they are. A further page requested before the reload took effect must not end up in the reloaded list. Calls that don't ask for a reload must behave as they do today.

The three plain loaders decide what to do from one piece of state. With currentPage at 0 they go through apiCall and replace _teamMembers, and with any other value they go through apiCallOnBackgroundWithLoading and append. So the page to request and the way its result is stored both hang on a public counter, and no argument lets a caller say "reload this list".

A caller can get a reload today by writing 0 into currentPage and then calling the loader. That works when the request succeeds, because the reply puts its own page number back. When it fails, the second lambda probably never runs. The counter is then 0 while _teamMembers still holds every page loaded so far, and the next load takes the replace branch, so the user loses the longer list to a single page.

The search loaders are more awkward still. They append only when currentPageSearch is non-zero and forScroll is true. Everything else replaces the results, but it still sends currentPageSearch as it stands. A non-scroll call with currentPageSearch at 3 therefore asks for page 3 and shows only that page, which is not what anybody wants from a reload.

I want the wish to reload to be an argument of the call instead of something smuggled in through the counter. Each of the six loaders gets a refresh parameter that defaults to false. When it is true, the loader takes the replace branch whatever the counter holds and asks for page 0, the value the plain loaders already send for a first load. The counter itself is not touched until the reply is handled.

Take currentPage at 3 with 30 members loaded, ten per page. Under the present lines a call to getTeamMembersToAttend requests page 3 and appends it, which gives 40 entries if the server returns ten. With refresh set to true the same call requests page 0 and replaces the 30 entries with the ten that come back, and currentPage takes whatever page number the reply reports. If the request fails, the 30 members and the 3 both remain.

For the search side, take currentPageSearch at 3 and some text in _searchText. Today a non-scroll call requests page 3 and throws away the accumulated results. With refresh set it requests page 0 for the same text, so the results start from the top again. If someone passes forScroll and refresh together, refresh wins, because appending a first page to a list that already contains it makes no sense.

There is one race that a reload makes much easier to hit. Suppose page 4 is requested by a scroll, then a refresh is requested and its reply arrives first. The list now holds the first page only. If page 4 then lands, the append branch adds it and sets currentPage to 4, so the user sees page 1 followed by page 4, and pages 2 and 3 are never loaded.

To prevent that I keep two private counts, listRefreshes for _teamMembers and searchRefreshes for _teamMembersSearch. A loader reads the count when it is called, and the append callback compares it with the current one before it touches anything. In the example the scroll call reads 0, the refresh reply raises the count to 1, and page 4 finds 0 against 1 and returns. The list stays at ten members and currentPage keeps the value from the refresh.

The count goes up when the refresh reply is handled, not when the refresh is requested. Raising it at the request would drop a valid page if the refresh then failed, and the user would be left with a gap. With the count raised in the callback, a page that arrives before the refresh reply is appended and then replaced along with the rest, and a page that arrives after a failed refresh is appended as usual. These callbacks set LiveData through value, which requires the main thread, so plain Int fields are enough.

I considered a single reload function that works out which list is on display. The view model does not record which of the three kinds was loaded last, so I would need an extra kind type and bookkeeping in every loader just to dispatch back to them. The fragment already picks the loader for its kind, so a parameter on each loader fits how the class is used. I also considered zeroing the counter inside the loader, but that only moves the failure problem from the caller into this class.

Existing calls have to compile and behave as before. ChooseTeamMemberFragment calls the plain loaders with only the fragment, and passes true as the second argument of the search loaders when it scrolls. I therefore put refresh last everywhere and leave forScroll in second position. When nobody refreshes, both counts stay at 0, the comparison never drops a page, and each request still reads its counter inside the request lambda exactly as it does now.

Some comments need to follow. The header says that every page but the first is appended, and the comment on the counters says that the reply overwrites them after each call, which is no longer true for a dropped page. The comment on the attend loader, the one on the depart loader about switching kinds, and the one above the attend search branch also describe rules that refresh now takes part in. A refresh turns out to be a clean way to switch kinds too, since it replaces the other kind's members instead of appending to them.

The guard covers only the append callbacks. A reply in the replace branch still overwrites the list whenever it arrives, as it does today, so two overlapping first-page loads end with whichever reply comes last. Both of those hold a complete first page, so no gap appears between pages, and I leave that ordering alone. Whether the fragment should also hide its loading indicator differently during a refresh is a question for the screen, and the plain loaders reuse the same apiCall path as a first load in any case.

Tests should use a fake repository that records the requested page and lets the test decide when each reply arrives. For each of the six loaders, a refresh at page 3 must request page 0 and leave only the returned members. A failed refresh must leave the list and the counter unchanged. A page requested before the refresh and delivered after its reply must change neither the list nor the counters, and for search that includes lastPageSearch. Finally, calls without refresh should be pinned for page 0 and for page 3, with and without forScroll, so that the default path stays what it is.

@@ -3,7 +3,9 @@
  * loaded page by page through the fragment's apiCall helpers. Results go into LiveData that the
  * view observes. The unfiltered methods share currentPage and _teamMembers, and the search methods
  * share currentPageSearch, lastPageSearch and _teamMembersSearch. On any page but the first, each
- * success callback appends to the list it owns. clearSearch resets only the search state. User
+ * success callback appends to the list it owns, unless the call is a refresh, which replaces the
+ * list, or a refresh has replaced the list since the page was requested, in which case the page is
+ * dropped. clearSearch resets only the search state. User
  * permissions come from the stored account data in a separate coroutine.
  */
 package com.telvinia.ainshihana.ui.chooseTeamMember.viewModel
@@ -64,22 +66,37 @@
     val searchText: MutableLiveData<String> = _searchText
 
     /**
-     * Page counters shared by all three list kinds. The server's reply overwrites them after each
-     * call, and the next call sends them unchanged, so moving to another page relies on whoever
-     * changes them between calls.
+     * Page counters shared by all three list kinds. The server's reply overwrites them, unless its
+     * page is dropped, and the next call sends them unchanged, so moving to another page relies on
+     * whoever changes them between calls. Only a refresh ignores them and sends page 0.
      */
     var lastPageSearch = -1
     var currentPage = 0
     var currentPageSearch = 0
 
     /**
-     * With currentPage at 0 this uses apiCall and replaces the list. Otherwise it uses
-     * apiCallOnBackgroundWithLoading and appends the new page to what is already loaded.
-     */
-    fun getTeamMembersToAttend(fragment: ChooseTeamMemberFragment) {
-        if (currentPage == 0)
-            fragment.apiCall({ repository.getTeamMembersToAttend(currentPage) },
-                {
+     * Count the refreshes that have replaced _teamMembers and _teamMembersSearch. Each call notes
+     * the count when it starts, and a page to append is dropped if the count has moved by the time
+     * it arrives, because it continues the list from before the refresh.
+     */
+    private var listRefreshes = 0
+    private var searchRefreshes = 0
+
+    /**
+     * With currentPage at 0, or with refresh set, this uses apiCall and replaces the list.
+     * Otherwise it uses apiCallOnBackgroundWithLoading and appends the new page to what is already
+     * loaded. A refresh asks for page 0 but leaves currentPage alone until the reply arrives, so a
+     * failed refresh keeps both the list and the position in it.
+     */
+    fun getTeamMembersToAttend(
+        fragment: ChooseTeamMemberFragment,
+        refresh: Boolean = false,
+    ) {
+        val refreshesSeen = listRefreshes
+        if (refresh || currentPage == 0)
+            fragment.apiCall({ repository.getTeamMembersToAttend(if (refresh) 0 else currentPage) },
+                {
+                    if (refresh) listRefreshes++
                     _response.value = it.data
                     _teamMembers.value = it.data?.data ?: listOf()
                     // The !! operators throw if the response carries no data or no meta, after the
@@ -89,6 +106,8 @@
         else
             fragment.apiCallOnBackgroundWithLoading({ repository.getTeamMembersToAttend(currentPage) },
                 {
+                    // A refresh has replaced the list that this page was meant to continue.
+                    if (refreshesSeen != listRefreshes) return@apiCallOnBackgroundWithLoading
                     _response.value = it.data
                     // Appends to the existing list, treating a missing list as empty. Two pages of
                     // 10 therefore leave 20 items, with no duplicate check.
@@ -112,13 +131,18 @@
 
     /**
      * Same flow as the attend variant, but it writes the same currentPage and _teamMembers.
-     * Switching between kinds without resetting currentPage to 0 appends one kind's page onto
-     * another's list.
-     */
-    fun getTeamMembersToDepart(fragment: ChooseTeamMemberFragment) {
-        if (currentPage == 0)
-            fragment.apiCall({ repository.getTeamMembersToDepart(currentPage) },
-                {
+     * Switching between kinds without setting refresh or resetting currentPage to 0 appends one
+     * kind's page onto another's list.
+     */
+    fun getTeamMembersToDepart(
+        fragment: ChooseTeamMemberFragment,
+        refresh: Boolean = false,
+    ) {
+        val refreshesSeen = listRefreshes
+        if (refresh || currentPage == 0)
+            fragment.apiCall({ repository.getTeamMembersToDepart(if (refresh) 0 else currentPage) },
+                {
+                    if (refresh) listRefreshes++
                     _response.value = it.data
                     _teamMembers.value = it.data?.data ?: listOf()
                     currentPage = it.data!!.meta!!.currentPage
@@ -126,6 +150,7 @@
         else
             fragment.apiCallOnBackgroundWithLoading({ repository.getTeamMembersToDepart(currentPage) },
                 {
+                    if (refreshesSeen != listRefreshes) return@apiCallOnBackgroundWithLoading
                     _response.value = it.data
                     _teamMembers.value = _teamMembers.value.orEmpty().plus(it.data?.data ?: listOf())
                     currentPage = it.data!!.meta!!.currentPage
@@ -136,10 +161,15 @@
     /**
      * Observe variant of the same replace-on-first-page, append-afterwards pattern.
      */
-    fun getTeamMembersToObserve(fragment: ChooseTeamMemberFragment) {
-        if (currentPage == 0)
-            fragment.apiCall({ repository.getTeamMemberToObserve(currentPage) },
-                {
+    fun getTeamMembersToObserve(
+        fragment: ChooseTeamMemberFragment,
+        refresh: Boolean = false,
+    ) {
+        val refreshesSeen = listRefreshes
+        if (refresh || currentPage == 0)
+            fragment.apiCall({ repository.getTeamMemberToObserve(if (refresh) 0 else currentPage) },
+                {
+                    if (refresh) listRefreshes++
                     _response.value = it.data
                     _teamMembers.value = it.data?.data ?: listOf()
                     currentPage = it.data!!.meta!!.currentPage
@@ -147,6 +177,7 @@
         else
             fragment.apiCallOnBackgroundWithLoading({ repository.getTeamMemberToObserve(currentPage) },
                 {
+                    if (refreshesSeen != listRefreshes) return@apiCallOnBackgroundWithLoading
                     _response.value = it.data
                     _teamMembers.value = _teamMembers.value.orEmpty().plus(it.data?.data ?: listOf())
                     currentPage = it.data!!.meta!!.currentPage
@@ -161,11 +192,14 @@
     fun getTeamMembersToAttendSearch(
         fragment: ChooseTeamMemberFragment,
         forScroll: Boolean = false,
-    ) {
-        // Appending needs both a non-zero currentPageSearch and forScroll. A scroll request while
-        // currentPageSearch is still 0 falls to the replace branch, and so does a non-scroll call
-        // on page 3, which discards the accumulated results.
-        if (currentPageSearch != 0 && forScroll)
+        refresh: Boolean = false,
+    ) {
+        val refreshesSeen = searchRefreshes
+        // Appending needs a non-zero currentPageSearch, forScroll and no refresh. A scroll request
+        // while currentPageSearch is still 0 falls to the replace branch, and so does a non-scroll
+        // call on page 3, which discards the accumulated results and still asks for page 3. A
+        // refresh replaces them too, but asks for page 0.
+        if (currentPageSearch != 0 && forScroll && !refresh)
             fragment.apiCallOnBackgroundWithLoading(
                 {
                     repository.getTeamMembersToAttend(
@@ -174,6 +208,7 @@
                     )
                 },
                 {
+                    if (refreshesSeen != searchRefreshes) return@apiCallOnBackgroundWithLoading
                     // Stores the reported last page passed through orNegativeOne. clearSearch
                     // later puts it back to -1.
                     lastPageSearch = it.data?.meta?.lastPage.orNegativeOne()
@@ -184,8 +219,9 @@
                 }
             )
         else fragment.apiCallOnBackgroundWithLoading(
-            { repository.getTeamMembersToAttend(currentPageSearch, _searchText.value ?: "") },
+            { repository.getTeamMembersToAttend(if (refresh) 0 else currentPageSearch, _searchText.value ?: "") },
             {
+                if (refresh) searchRefreshes++
                 lastPageSearch = it.data?.meta?.lastPage.orNegativeOne()
 
                 // A fresh search replaces all earlier results, so a new query does not mix with
@@ -204,8 +240,10 @@
     fun getTeamMembersToDepartForSearch(
         fragment: ChooseTeamMemberFragment,
         forScroll: Boolean = false,
-    ) {
-        if (currentPageSearch != 0 && forScroll)
+        refresh: Boolean = false,
+    ) {
+        val refreshesSeen = searchRefreshes
+        if (currentPageSearch != 0 && forScroll && !refresh)
             fragment.apiCallOnBackgroundWithLoading(
                 {
                     repository.getTeamMembersToDepart(
@@ -214,6 +252,7 @@
                     )
                 },
                 {
+                    if (refreshesSeen != searchRefreshes) return@apiCallOnBackgroundWithLoading
                     lastPageSearch = it.data?.meta?.lastPage.orNegativeOne()
 
                     _teamMembersSearch.value = _teamMembersSearch.value.orEmpty().plus(it.data?.data ?: listOf())
@@ -222,8 +261,9 @@
                 }
             )
         else fragment.apiCallOnBackgroundWithLoading(
-            { repository.getTeamMembersToDepart(currentPageSearch, _searchText.value ?: "") },
+            { repository.getTeamMembersToDepart(if (refresh) 0 else currentPageSearch, _searchText.value ?: "") },
             {
+                if (refresh) searchRefreshes++
                 lastPageSearch = it.data?.meta?.lastPage.orNegativeOne()
 
                 // Replace branch for depart searches. Like the attend version, its !! on the next
@@ -241,8 +281,10 @@
     fun getTeamMembersToObserveForSearch(
         fragment: ChooseTeamMemberFragment,
         forScroll: Boolean = false,
-    ) {
-        if (currentPageSearch != 0 && forScroll)
+        refresh: Boolean = false,
+    ) {
+        val refreshesSeen = searchRefreshes
+        if (currentPageSearch != 0 && forScroll && !refresh)
             fragment.apiCallOnBackgroundWithLoading(
                 {
                     repository.getTeamMemberToObserve(
@@ -251,6 +293,7 @@
                     )
                 },
                 {
+                    if (refreshesSeen != searchRefreshes) return@apiCallOnBackgroundWithLoading
                     lastPageSearch = it.data?.meta?.lastPage.orNegativeOne()
 
                     _teamMembersSearch.value = _teamMembersSearch.value.orEmpty().plus(it.data?.data ?: listOf())
@@ -259,8 +302,9 @@
                 }
             )
         else fragment.apiCallOnBackgroundWithLoading(
-            { repository.getTeamMemberToObserve(currentPageSearch, _searchText.value ?: "") },
+            { repository.getTeamMemberToObserve(if (refresh) 0 else currentPageSearch, _searchText.value ?: "") },
             {
+                if (refresh) searchRefreshes++
                 lastPageSearch = it.data?.meta?.lastPage.orNegativeOne()
 
                 _teamMembersSearch.value = it.data?.data ?: listOf()
